Only paths matched against .m3u8 count as playlists when a source is chosen for an HTTP(S) URI. Every other manifest, such as a DASH .mpd, goes through the cache like ordinary media, and a live manifest served from a cache can be out of date. Let whoever constructs the data source name further path markers whose HTTP(S) requests are read directly, matched the same way as .m3u8. Reject an empty marker with an IllegalArgumentException. Code that constructs the source with just the two sources must keep today's routing, including for .mpd.

The routing decision in w rests on two flags, isHttp and isPlaylist. The second becomes true only when the path is non-null and Q6.s_2.V matches it against the literal ".m3u8" with the true flag. An HTTP(S) URI that fails that test is treated as media and goes to cacheSource. That is sensible for a clip, but the same branch also takes every manifest format other than HLS, because the one literal is all the code knows about manifests.

A manifest is the sort of resource the existing comment already wants to keep out of the cache: it says HLS playlists are read directly. A live DASH manifest changes while it plays just as a live HLS playlist does, so opening it through cacheSource risks handing the player an old list of segments. Whether that happens on every reload depends on how the cache source is set up, which still has to be checked, but the routing here gives the caller no way to avoid the risk.

The simplest answer would be to add ".mpd" beside ".m3u8" in the condition. I prefer not to, because it would silently change routing for everyone who builds this class today, and some of them may want a static DASH manifest kept in the cache. It would also leave the next format needing another literal. Which manifests an app meets is known where the source is put together, so I make it an option there: a third constructor argument holding a list of extra markers. The existing two-argument constructor stays and passes an empty list, so MultiDispatcher, which builds the source with one from a NetworkSourceFactory as its first argument, still compiles and gets the routing it has now until someone opts in.

The extra markers go through the same Q6.s_2.V call with the same true flag as ".m3u8". I call them markers rather than suffixes on purpose: whether that method compares only the end of the path or looks anywhere in it needs checking at its definition, and the name should not promise more than the call does. Sharing the call means a configured marker behaves exactly as the built-in one does, whatever that rule is. The comparison moves into a small helper that tries ".m3u8" first and then each extra marker, while the null check on the path stays in w.

Take an https URI with the path /live/index.mpd. Under the present lines isHttp is true, the match against ".m3u8" fails, isPlaylist stays false, and the request opens through cacheSource. Under the new lines, with a list holding ".mpd", the helper finds the second marker, isPlaylist becomes true, and the request takes the direct branch. Built with the two-argument constructor, the same URI still has isPlaylist false and still goes to the cache. The path /v/clip.mp4 matches neither marker, so it stays cached in both setups.

An empty marker is the one input that would be harmful. Under either plausible matching rule it would fit every path, and the cache would then be bypassed without any sign of why. The constructor therefore rejects it with an IllegalArgumentException, so the mistake surfaces where it is made rather than as unexplained traffic. I also copy the list before checking it, so a caller that later reuses or changes its own list cannot alter the routing of a source already built, or slip an empty marker in after the check.

Two cases deserve a thought but need no new code. A URI without a path is still not a playlist, since the helper is reached only with a non-null path. For schemes other than HTTP(S) the markers make no difference, because isHttp is already false and such a request never takes the cache branch. The comments in w that speak only of .m3u8 and HLS have to be widened, or they would become false once markers are configured.

A test should pin down which source receives the open for /live/index.mpd, once with the marker and once without, and confirm that /live/index.m3u8 is read directly in both setups. It should also check that changing the caller's list after construction has no effect, and that an empty marker throws.

@@ -14,6 +14,9 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,9 +24,28 @@
     public final S2.d_2 cacheSource;
     public R2.h_2 delegate;
     public final R2.p_2 upstreamSource;
+    // Markers that, besides .m3u8, keep a matching HTTP(S) path out of the cache.
+    private final List<String> extraManifestMarkers;
+
     public SchemeRoutingDataSource(S2.d_2 cacheSource, R2.p_2 upstreamSource) {
+        this(cacheSource, upstreamSource, Collections.<String>emptyList());
+    }
+
+    /*
+     * Also reads HTTP(S) paths directly when they match one of extraManifestMarkers, for example
+     * .mpd. The markers are matched in the same way as .m3u8, and none of them may be empty.
+     */
+    public SchemeRoutingDataSource(S2.d_2 cacheSource, R2.p_2 upstreamSource,
+            List<String> extraManifestMarkers) {
         this.cacheSource = cacheSource;
         this.upstreamSource = upstreamSource;
+        // Copied, so that later changes to the caller's list do not alter the routing.
+        this.extraManifestMarkers = new ArrayList<>(extraManifestMarkers);
+        for (String marker : this.extraManifestMarkers) {
+            if (marker.isEmpty()) {
+                throw new IllegalArgumentException("Manifest marker must not be empty");
+            }
+        }
     }
 
     public void close() {
@@ -44,6 +66,18 @@
             return map;
         }
         return v6.u_2.V;
+    }
+
+    private boolean isManifestPath(String path) {
+        if (Q6.s_2.V(path, ".m3u8", true)) {
+            return true;
+        }
+        for (String marker : this.extraManifestMarkers) {
+            if (Q6.s_2.V(path, marker, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void m(G_2 transferListener) {
@@ -80,14 +114,16 @@
             isHttp = false;
         }
         String path = uri.getPath();
-        // Paths that Q6.s_2.V matches against .m3u8 with the true flag mark a playlist.
-        if (path != null && Q6.s_2.V(path, ".m3u8", true)) {
+        // Paths that match .m3u8 or one of the extra markers mark a playlist.
+        if (path != null && isManifestPath(path)) {
             isPlaylist = true;
         }
-        // HTTP(S) media goes through the cache; HLS playlists and other schemes are read directly.
+        // HTTP(S) media goes through the cache; HLS playlists, paths that match an extra marker
+        // and other schemes are read directly.
         if (isHttp && !isPlaylist) {
             // Example: an https URI with the path /v/clip.mp4 opens through cacheSource, while the
-            // path /live/index.m3u8 or a file scheme opens through upstreamSource.
+            // path /live/index.m3u8 or a file scheme opens through upstreamSource. The path
+            // /live/index.mpd opens through upstreamSource only if .mpd is an extra marker.
             delegate = this.cacheSource;
         } else {
             delegate = this.upstreamSource;
